The quick-video tests can pass without testing what they claim. The helper that lifts the finger "over the stop button" ignores whether that button is on screen. When it is not, the release lands at the top-left corner, which is where the press went down.

In the within-a-second case the finger is lifted right after the press, probably before any stop button exists. The permission case releases over a stop button that never appears.

Each release should really land where its test says, or the test should fail loudly. A recording kept after such a release should also be shown to outlast the one-second mark.

The tests drive the quick-video gesture with raw touch events. `pressCamera` sends an `ACTION_DOWN` to `buttonFastCamera` at (0, 0) and remembers the press time in `pressed`. `releaseOverStop` then looks up `buttonCancel`, asks for its global visible rect, and sends an `ACTION_UP` at the centre of that rect. All four tests rest on that helper: the two that record a clip, the within-a-second case and the permission case.

The weakness is that `releaseOverStop` throws away the boolean that `getGlobalVisibleRect` returns. It also never checks that the stop button is there at all. If the button is hidden, not yet laid out or not attached, the rect stays at (0, 0, 0, 0), and `centerX()` and `centerY()` both give 0. The release then goes to (0, 0), the very point the press went down at. If `findViewById` finds nothing, the helper would throw a bare null pointer error instead of saying what went wrong.

Take `releasedWithinASecondItGoesOnRecording` as it stands. It calls `pressCamera(true)` and immediately calls `releaseOverStop`, before waiting for anything. At that moment the fragment has most likely not even been added, so the stop button is probably not on screen. The "release over stop" is in practice a release at (0, 0). Only afterwards does the test wait until capturing, and then it checks capturing once more after 500 ms.

So the test really shows that a quick tap starts a recording. It does not show that lifting the finger over the stop button within the first second is ignored, although its name says so. It also never looks past the one-second mark. With a press at time T and a 500 ms settle, the final check can happen before T + 1000. A recorder that wrongly stopped a second after the press would still pass.

`withoutThePermissionsTheyAreAskedForAndNothingRecords` has the same blind spot, the other way round. Without the permissions nothing should record, so there should be no stop button, and "releasing over" it is meaningless. It happens to work only because the helper quietly falls back to (0, 0).

The fix I want is to make the helper honest and then give each test the release it actually means. `releaseOverStop` will fetch the stop button and make these checks before sending the event:
- `assertNotNull`, with a message;
- that `isShown()` is true;
- that `getGlobalVisibleRect` returned true;
- that the rect is not empty.

A release that cannot land on the button then fails with a message that names the reason, instead of silently turning into a tap in place. The event dispatch moves into a small `releaseAt` helper that also recycles the `MotionEvent`. Next to it sits a `releaseInPlace` helper, for tests whose point is a release where the finger went down.

I considered just waiting for the stop button inside `releaseOverStop`. That would hide timing from the caller, which is wrong for the within-a-second case, where the wait itself decides whether the release is still inside the second. The helper should assert, and each test should wait for the state it needs. A `stopShown` predicate serves those waits: the stop view exists and `isShown()`.

`holdCamera` now waits for capturing and for the stop button to be shown. So `recordedClip`, which sleeps 1100 ms and then calls `releaseOverStop`, always releases over a button that is really there. The Discard and new-post tests keep every check they had. They merely stop depending on the fallback.

`releasedWithinASecondItGoesOnRecording` becomes what its name says:
- It presses, then waits until capturing and until the stop button is shown.
- It asserts that `SystemClock.uptimeMillis() - pressed` is still below 1000, with a message explaining why that matters.
- Only then does it release over stop.

If the wait itself ran past a second, which depends on how `MainScreen.waitUntil` advances the clock and probably polls, the test now fails visibly. It does not quietly check the other branch. After the release it keeps the existing 500 ms check of capturing and no menu. It then settles a further 600 ms and checks both again, so the last assertion falls at least 1100 ms after the press and beyond the one-second boundary.

The original scenario, a press and an immediate release before anything is on screen, is still worth covering; dropping it would lose a check. It moves to its own test, `aQuickTapStartsARecordingThatGoesOn`. That test uses `releaseInPlace` and then asserts exactly what the old test asserted: it waits until capturing, settles 500 ms, and checks capturing with no menu.

The permission test switches to `releaseInPlace`, because a stop button is exactly what should not exist there. It also gains an `assertFalse(stopShown(main))` next to the existing `assertNull(camera(main))`. I put that check at the end, after the settle, rather than right after the press. The stop button may live in the main layout rather than in the fragment, and I do not want to rest on its state at the instant of the down event. After 500 ms with nothing recording, it should not be showing in either arrangement. The request code and permission list assertions stay as they are.

One edge case is the coordinates themselves. The old helper passed global rect centres as the event's x and y, and the new one does the same through `releaseAt`. So the fragment keeps seeing the same kind of coordinates it saw before for a successful release.

Another is `releaseInPlace` at (0, 0). That matches the down event's position, so the fragment sees a release that never moved, as the old code effectively did when the stop button was absent. The class comment gets a small touch so that it says a release within a second keeps recording whether or not it is over the stop button, which the two tests now pin down separately. The new `assertNotNull` needs a static import beside the other JUnit asserts.

Worked through, the old within-a-second run is a press at T. The release follows at once with the stop rect empty, so it lands at (0, 0). A wait, a 500 ms settle, then capturing is true and the test passes, whatever the release position meant.

Under the new lines the same run:
- presses at T;
- waits until capturing and the stop button shows, say by T + 200;
- asserts that 200 is below 1000;
- releases at the real centre of the stop button;
- checks at T + 700 and again at T + 1300 that capturing is still true and no menu shows.

A broken layout that leaves the stop button off screen now gives "stop button not on screen" instead of a pass.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
 
 /** A quick video from the main screen: holding the camera button records a clip; released over the stop
  *  button after a second it stops, and the menu makes the clip a new post; Discard drops it; released within a second
- *  it goes on recording; without the permissions they are asked for and nothing records. */
+ *  it goes on recording, over the stop button or where it was pressed; without the permissions they are asked for and
+ *  nothing records. */
 @RunWith(RobolectricTestRunner.class)
 public class FastCameraFragmentTest {
 
@@ -53,10 +55,10 @@
         return main;
     }
 
-    /** With the permissions, the main screen records while the camera button is held. */
+    /** With the permissions, the main screen records while the camera button is held, its stop button shown. */
     private static MainActivity holdCamera() throws Exception {
         MainActivity main = pressCamera(true);
-        assertTrue(MainScreen.waitUntil(() -> camera(main) != null && camera(main).isCapturing()));
+        assertTrue(MainScreen.waitUntil(() -> camera(main) != null && camera(main).isCapturing() && stopShown(main)));
         return main;
     }
 
@@ -64,13 +66,38 @@
         return MainScreen.find(main, FastCameraFragment.class);
     }
 
-    /** Lifts the finger from the camera button over the stop button. */
+    /** The stop button of the recording, or null while there is none. */
+    private static View stopButton(MainActivity main) {
+        return main.findViewById(net.talrolor.calldoctors.R.id.buttonCancel);
+    }
+
+    private static boolean stopShown(MainActivity main) {
+        View stop = stopButton(main);
+        return stop != null && stop.isShown();
+    }
+
+    /** Lifts the finger from the camera button over the stop button, which must be on screen for the release to
+     *  land on it. */
     private static void releaseOverStop(MainActivity main) {
+        View button = stopButton(main);
+        assertNotNull("no stop button to release over", button);
+        assertTrue("stop button not shown", button.isShown());
         Rect stop = new Rect();
-        main.findViewById(net.talrolor.calldoctors.R.id.buttonCancel).getGlobalVisibleRect(stop);
+        assertTrue("stop button not on screen", button.getGlobalVisibleRect(stop));
+        assertFalse("stop button has no area", stop.isEmpty());
+        releaseAt(main, stop.centerX(), stop.centerY());
+    }
+
+    /** Lifts the finger from the camera button where it went down. */
+    private static void releaseInPlace(MainActivity main) {
+        releaseAt(main, 0, 0);
+    }
+
+    private static void releaseAt(MainActivity main, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        main.findViewById(R.id.buttonFastCamera).dispatchTouchEvent(
-                MotionEvent.obtain(pressed, now, MotionEvent.ACTION_UP, stop.centerX(), stop.centerY(), 0));
+        MotionEvent up = MotionEvent.obtain(pressed, now, MotionEvent.ACTION_UP, x, y, 0);
+        main.findViewById(R.id.buttonFastCamera).dispatchTouchEvent(up);
+        up.recycle();
     }
 
     private static boolean menuShown(MainActivity main) {
@@ -132,11 +159,28 @@
     public void releasedWithinASecondItGoesOnRecording() throws Exception {
         try (LocalServers servers = LocalServers.start()) {
             MainActivity main = pressCamera(true);
+            assertTrue(MainScreen.waitUntil(() -> camera(main) != null && camera(main).isCapturing() && stopShown(main)));
+            assertTrue("the release must come within a second of the press", SystemClock.uptimeMillis() - pressed < 1000);
             releaseOverStop(main);
-            assertTrue(MainScreen.waitUntil(() -> camera(main) != null && camera(main).isCapturing()));
             MainScreen.settle(500);
             assertTrue(camera(main).isCapturing());
             assertFalse(menuShown(main));
+            // Past the second since the press the recording still runs and no menu comes.
+            MainScreen.settle(600);
+            assertTrue(camera(main).isCapturing());
+            assertFalse(menuShown(main));
+        }
+    }
+
+    @Test
+    public void aQuickTapStartsARecordingThatGoesOn() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            MainActivity main = pressCamera(true);
+            releaseInPlace(main);
+            assertTrue(MainScreen.waitUntil(() -> camera(main) != null && camera(main).isCapturing()));
+            MainScreen.settle(500);
+            assertTrue(camera(main).isCapturing());
+            assertFalse(menuShown(main));
         }
     }
 
@@ -144,12 +188,13 @@
     public void withoutThePermissionsTheyAreAskedForAndNothingRecords() throws Exception {
         try (LocalServers servers = LocalServers.start()) {
             MainActivity main = pressCamera(false);
-            releaseOverStop(main);
+            releaseInPlace(main);
             MainScreen.settle(500);
             // The fragment's request reaches the activity with the fragment's index in the code's upper bits.
             assertEquals(876, shadowOf(main).getLastRequestedPermission().requestCode & 0xffff);
             assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
             assertNull(camera(main));
+            assertFalse(stopShown(main));
         }
     }
 }
